The code that builds the parking-timer notification is hard to follow. One method mixes the visible content, the link opened on a tap, the tap behaviour and the alert setting. It does this through an overlong call chain, a builder that is reassigned partway, repeated long qualifiers and a bare number for the alert defaults. Please simplify it so that each of these concerns can be read and changed without untangling the others. The notification must stay exactly as it is: same ID, channel, texts, icon, link, auto-cancel and alert behaviour.

The factory's getNotification does four jobs in one body. It fills in the title, text and small icon, builds the VIEW intent for the parking link, wraps that in a PendingIntent, and decides on auto-cancel and alerts. None of this is wrong, but the shape hides it. The first statement is one very long chain, the next builder call stands alone after two intent statements, and the one after that assigns the builder back to itself. A reader has to check whether that reassignment means something. It doesn't, because the earlier setContentIntent call already relies on the builder being mutated in place.

The qualifiers add to the noise. ParkingTimerNotificationHandler.this.title appears twice in the same chain, and the constant NOTIFICATION_ID carries the full class name in both places that read it. The factory is an inner class and declares only context and request as fields, so plain title, notifyAlert and NOTIFICATION_ID should resolve to the handler's members. The one thing the long form gave was a reminder of where the values come from. I will put that into the factory's Javadoc, so nobody mistakes title for a field of the factory.

I want the intent work in a small private method, createContentIntent, on the factory. It needs only this.context and this.request, which the factory already holds, so it takes no parameters. Making it a static helper on the handler would mean passing both objects back in for no gain. With it in place, the builder can be configured in a single chain, one setter per line, and the reassignment disappears. Only the setDefaults call stays outside the chain, because it is conditional on notifyAlert.

Two platform values are written out by hand: the action string "android.intent.action.VIEW" and the -1 passed to setDefaults. Both have names, Intent.ACTION_VIEW and Notification.DEFAULT_ALL, and both classes are already used here. DEFAULT_ALL is defined as ~0, which is -1, so the builder receives the same integer. The Intent constructor that takes an action and a Uri sets the same two properties as the present constructor followed by setData.

The channel name is our own literal, and its requirement, that the channel must already exist on Android 8 and later, sits in a comment that also explains the icon and the title. I prefer to give the name a private constant next to NOTIFICATION_ID and attach the requirement to it. The string itself must not change, since the channel is probably registered elsewhere under exactly that name. The remark about startCode and the doubled title stays beside the setters it describes.

Take a handler with the title "Time is up" and notifyAlert true, and a request whose text is "demo". Today the builder gets "Time is up" as both content title and text, a VIEW intent for "demo://parking/show", auto-cancel, and defaults of -1. After the change it gets the same title and text, the same action and Uri, auto-cancel, and DEFAULT_ALL, which is again -1. With notifyAlert false, setDefaults isn't called in either form, so the builder keeps its own defaults.

Evaluation order is worth a check, because the intent is now created inside the chain. Java evaluates the receiver before the argument, so the title, text and icon setters still run before createContentIntent, and setAutoCancel still follows setContentIntent. The PendingIntent keeps NOTIFICATION_ID as its request code and keeps FLAG_UPDATE_CURRENT, so it still matches and updates a pending intent created earlier. BootReceiver constructs the handler with the expired-timer text and true, and neither that constructor call nor what it produces is affected.

A test should pin down the result, not the structure. For both values of notifyAlert it should build a notification and check the title, the text, the small icon, the auto-cancel flag and the defaults. It should also check that the content intent carries the VIEW action and the link formed from the request's text, and that getNotificationId returns the same value for two different handlers. Those checks should hold equally before and after the change.

@@ -20,6 +20,12 @@
      * ID and replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = "com.gm.plugin.parking.timer".hashCode();
+
+    /**
+     * On Android 8 and later, this channel must already exist for the notification to appear.
+     */
+    private static final String CHANNEL_ID = "DefaultNotificationChannel";
+
     private final boolean notifyAlert;
     private final String title;
 
@@ -45,8 +51,8 @@
     }
 
     /**
-     * An inner class, so each factory reads title and notifyAlert from the handler that created
-     * it.
+     * An inner class, so title and notifyAlert in the methods below are the fields of the handler
+     * that created the factory.
      */
     final class ParkingTimerNotificationFactory implements NotificationProvider {
         private final Context context;
@@ -59,27 +65,35 @@
 
         @Override
         public final int getNotificationId() {
-            return ParkingTimerNotificationHandler.NOTIFICATION_ID;
+            return NOTIFICATION_ID;
         }
 
         @Override
         public final Notification getNotification() {
             // The request's startCode is used as the small-icon resource, and the title fills both
-            // the content title and the text. On Android 8 and later, the
-            // "DefaultNotificationChannel" channel must already exist for the notification to
-            // appear.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "DefaultNotificationChannel").setContentTitle(ParkingTimerNotificationHandler.this.title).setContentText(ParkingTimerNotificationHandler.this.title).setSmallIcon(this.request.startCode);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(this.request.text + "://parking/show"));
-            // The request code reuses the notification ID.
-            builder.setContentIntent(PendingIntent.getActivity(this.context, ParkingTimerNotificationHandler.NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            // Tapping the notification removes it.
-            builder = builder.setAutoCancel(true);
-            if (ParkingTimerNotificationHandler.this.notifyAlert) {
+            // the content title and the text.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(title)
+                    .setSmallIcon(this.request.startCode)
+                    .setContentIntent(createContentIntent())
+                    // Tapping the notification removes it.
+                    .setAutoCancel(true);
+            if (notifyAlert) {
                 // Use all default alerts and the notification light
-                builder.setDefaults(-1);
+                builder.setDefaults(Notification.DEFAULT_ALL);
             }
             return builder.build();
         }
+
+        /**
+         * Builds the intent fired on a tap, which views the parking link under the request's
+         * scheme.
+         */
+        private PendingIntent createContentIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.request.text + "://parking/show"));
+            // The request code reuses the notification ID.
+            return PendingIntent.getActivity(this.context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 }
